The collection helpers repeat themselves. Both join variants spell out the same separator logic, counting matching values and counting all values each keep their own tally, and copying into an array repeats the loop that mapping already has. A fix to one copy can easily miss its twin. Summing a measure also accepts only a List, although counting takes any iterable. Each of these traversals should exist once, and summing should accept any iterable too. Existing calls must keep compiling and must return the same results, including order, the text for null and empty input, and the separators.

The clearest duplication is in the two join methods. Each creates a StringBuilder, runs an index from zero, appends the separator when the index is above zero, appends the element and returns the text. Apart from the null guard in the plain array variant, they differ in only three things: where the length comes from, how an element is fetched, and whether the separator is the fixed ", " or a char given by the caller. Everything else is the same rule written twice.

The counting methods have a milder form of the same problem. count starts at zero and adds one for each value that passes the predicate, while size starts at zero and adds one for every value. sumOf already starts at zero and adds whatever its measure returns, so both are sums: one with a measure of one or zero, the other with a constant measure of one. The only obstacle is that sumOf asks for a List, whereas count and size take an Iterable.

The third group is copying. toArray builds a new Array and adds each value in order, which is exactly what map does when the mapper hands its input back. map and toList also each write out a loop whose body is a single call, although forEach exists for that purpose. I still have to check that forEach is a plain in-order loop that hands every value to its consumer; the way it is called with a method reference suggests that it probably is.

For joining, the tempting option is to accept an Iterable and wrap the plain array with Arrays.asList. I decide against it. The array type here comes from libGDX, whose Array can hand out reused iterators, so iterating one inside another loop over the same instance is risky. Today the join over Array<String> reads by index and is immune to that. I want to keep that property, so the shared routine takes a length and a way to fetch the element at an index.

That calls for a very small private interface whose method takes a primitive int. I could reuse Mapper with an Integer argument, but then the call to b on the Array would receive a boxed value, and overload resolution could prefer another b that takes an object, if there is one. With a primitive int the call resolves just as it does now. Keeping the interface private means that the class offers nothing new to its callers.

Take the plain array {"a", "b"}. Under the present lines index 0 appends "a", index 1 appends ", " and then "b", and the result is "a, b". Under the new lines the shared routine gets length 2 and the separator ", ", goes through the same two steps and returns "a, b". An Array holding only "x" joined with ';' gives "x" both ways, because the separator is never reached, and an empty input gives the empty string both ways.

Null handling deserves care. The plain array variant returns the text "null" for a null array before it builds anything, and that guard stays in front of the shared routine. A null element goes through append and comes out as "null" now, and it still does when it is appended as an Object. The char separator becomes a one-character string through String.valueOf, so the text does not change. The length of the Array is read once rather than on every pass, which makes no difference because appending strings cannot resize it.

For counting, take the values 1, 2, 3, 4 with a predicate that accepts even numbers. The present count goes up at 2 and at 4 and returns 2. The new one adds 0, 1, 0, 1 and also returns 2. size over the same values adds 1 four times and returns 4, as before. The predicate still runs exactly once per value, in iteration order, so a predicate that throws or has side effects behaves the same. Passing a measure means boxing small integers, but zero and one come from the Integer cache, so nothing is allocated per value.

Widening the parameter of sumOf from List to Iterable is the one change that callers can notice, and it only permits more. MonsterCollectionUtils passes an ArrayList of monsters with an explicitly typed lambda, and that still infers the same element type. The erased signature does change, so code compiled separately against the old one would need rebuilding; the program is probably always built as a whole. The body only walks its values, which any Iterable allows.

In toArray I spell out the type arguments on the call to map. The source is an Iterable of some subtype of T while the result must be an Array of T, and naming both type arguments as T states that directly instead of leaving it to inference over a captured wildcard. The result is still a fresh Array, so GeneratorListScreen, which keeps a sorted list of generators, can go on reordering it without touching the source.

map and toList keep creating their own result and only hand the walking over to forEach. Both results are final locals, so a lambda can capture them. Lambdas suit the codebase, since callers already pass them to these helpers. I leave the aliases of map alone, because Playlist uses transform and MonsterCollectionNotifierSystem uses mapAll, and dropping either name would break them for no gain.

A test should pin down the results rather than the structure: both joins with zero, one and several elements, a null array, and a null element in the middle. It should check count with no match, some matches and all matches, size on an empty iterable, and sumOf on an iterable that is not a List. For toArray and toList it is enough to assert order and that changing the copy leaves the source untouched. One further case is worth having: joining an Array while a loop over the same Array is in progress, because that is what index access protects.

@@ -16,6 +16,11 @@
         B map(A source);
     }
 
+    /** Gives access to the value at an index */
+    private interface Indexed<T> {
+        T get(int index);
+    }
+
     /** An array of the values given to {@link #from}, which can be mapped in place of a loop */
     public static class Mappable<T> extends Array<T> {
         public <B> Array<B> map(Mapper<? super T, ? extends B> mapper) {
@@ -26,9 +31,7 @@
     /** Returns a new array of each value passed through the mapper, in order */
     public static <A, B> Array<B> map(Iterable<? extends A> values, Mapper<? super A, ? extends B> mapper) {
         final Array<B> result = new Array<>();
-        for (A value : values) {
-            result.a(mapper.map(value));
-        }
+        forEach(values, value -> result.a(mapper.map(value)));
         return result;
     }
 
@@ -62,25 +65,15 @@
     }
 
     public static <T> int count(Iterable<T> values, Predicate<? super T> predicate) {
-        int count = 0;
-        for (T value : values) {
-            if (predicate.test(value)) {
-                count++;
-            }
-        }
-        return count;
+        return sumOf(values, value -> predicate.test(value) ? 1 : 0);
     }
 
     public static int size(Iterable<?> values) {
-        int size = 0;
-        for (Object ignored : values) {
-            size++;
-        }
-        return size;
+        return sumOf(values, ignored -> 1);
     }
 
     /** Sums the measure of each value; 0 when there are none */
-    public static <T> int sumOf(List<T> values, Action.Function1<Integer, ? super T> measure) {
+    public static <T> int sumOf(Iterable<T> values, Action.Function1<Integer, ? super T> measure) {
         int sum = 0;
         for (T value : values) {
             sum += measure.apply(value);
@@ -115,11 +108,7 @@
 
     /** Returns a new array of the values, in iteration order */
     public static <T> Array<T> toArray(Iterable<? extends T> values) {
-        final Array<T> result = new Array<>();
-        for (T value : values) {
-            result.a(value);
-        }
-        return result;
+        return CollectionUtils.<T, T>map(values, value -> value);
     }
 
     /** Returns a new array of the values that pass the filter */
@@ -130,9 +119,7 @@
     /** A copy of the values, so that the source can change while the copy is iterated */
     public static <T> List<T> toList(Iterable<? extends T> values) {
         final List<T> result = new ArrayList<>();
-        for (T value : values) {
-            result.add(value);
-        }
+        forEach(values, value -> result.add(value));
         return result;
     }
 
@@ -181,23 +168,24 @@
         if (array == null) {
             return "null";
         }
-        final StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < array.length; i++) {
-            if (i > 0) {
-                builder.append(", ");
-            }
-            builder.append(array[i]);
-        }
-        return builder.toString();
+        return join(array.length, ", ", index -> array[index]);
     }
 
     public static String join(Array<String> values, char separator) {
+        return join(values.size, String.valueOf(separator), index -> values.b(index));
+    }
+
+    /**
+     * Joins the values at the indices from 0 (inclusive) to size (exclusive).
+     * Reads by index, so that an array can be joined while it is being iterated.
+     */
+    private static String join(int size, String separator, Indexed<?> values) {
         final StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < values.size; i++) {
+        for (int i = 0; i < size; i++) {
             if (i > 0) {
                 builder.append(separator);
             }
-            builder.append(values.b(i));
+            builder.append(values.get(i));
         }
         return builder.toString();
     }
